When this auction list activity is recreated, for example after rotating the device or after the system reclaims it in the background, the user's choices are lost. It comes back on the first state tab with the default flag, with the committed option filter dropped and firstId back to the intent value. The reloaded grid then shows lots the user did not ask for, while the screen gives no hint that the filter was reset. A recreated screen should come back on the same tab, with the same first-level id and committed options, and load from page 1.

Today every piece of query state is a plain field initialised in its declaration or in onCreate. flag starts as "24". firstId is read from the "firstId" intent extra, and selectedOptions starts as null. page is 1 and headerRefresh is true. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. When Android destroys and recreates the activity, onCreate runs again from scratch, and initViews calls startLoading, which reaches queryLots with those defaults.

Here is a concrete case. The user taps the second tab, so tvChoice sets flag to "22". firstId has become "5", and the user ticks "12" and "13" and commits, so selectedOptions is "12,13" and queryLots sends param "5,12,13". After a rotation the first query sends flag "24" and param set to whatever the intent carried, or no param at all if that extra was null. The grid changes content under the user's hands. After the change the same rotation sends flag "22", param "5,12,13" and page 1, and the second tab is highlighted again.

I save only three things: the chosen tab index, firstId and selectedOptions. page is deliberately left out. The grid and its adapter are rebuilt empty, so restoring page 3 would fetch page 3 into an empty list. Restarting at page 1 with headerRefresh true matches what a tab switch or a filter commit already does. selectedItems is also left out. Those ids are ticks in the option popup that are not yet committed. The popup's adapter is rebuilt on recreation and would most likely show nothing ticked. If the ids were restored, a later commitOption would quietly fold invisible ids into the filter. Leaving them out keeps the committed filter, which is what actually drives the query, and keeps the popup honest. firstId is saved rather than re-read from the intent. The field is package-visible and the tab listener reads activity.firstId, so other code in the package probably reassigns it as the user picks classifies. The live value is what the list was showing.

For the tab I keep an int, selectedTab, rather than saving flag directly. The tab decides two things, the highlighted TextView and the flag. Saving the index lets one piece of code drive both, so the highlight cannot disagree with the query. That piece of code already exists, but only inside tvChoice, tied to a tapped view and followed by a reload. I split it out. tvChoice now finds the index of the tapped view and records it in selectedTab when it matches. It then calls a new private applyTab(int), which runs the same loop as before: highlight and map index 0, 1 or 2 to "24", "22" or "23", and clear background and colour on the others. tvChoice then resets page and headerRefresh and calls startLoading, as it did before.

One behaviour of the old tvChoice has to survive. A view whose id matches no tab leaves flag alone, resets every tab to the unselected look, and still reloads. With the split, the index stays -1 in that case. applyTab(-1) never meets i==index, so every tab is reset and flag is untouched, and the reload follows. selectedTab is not updated for -1, so a later save still records the last real tab. The doc comment on tvChoice is updated to say this, since it now also describes selectedTab. The JELLY_BEAN TargetApi annotation moves to applyTab, because that is where setBackground is now called.

The old loop had no break and would have highlighted two tabs if they shared an id. The new lookup stops at the first match. The three tabs come from distinct layout ids, tv_random, tv_asc and tv_desc, so this cannot differ in practice.

Restoring happens in onCreate, right after the intent extras are read, so the saved values override the intent only when there is a saved state. On a fresh launch savedInstanceState is null and nothing changes. The key names are private constants next to the new field, so the save and restore sides cannot drift apart. These keys live only in the instance-state Bundle, never in shared preferences or on the server, so no stored format or request format changes.

Applying the tab has to happen before the first lot load, because initViews calls startLoading, which reaches queryLots and reads flag. tabViews only exists inside initViews, so the call goes right after the three tabs are added and before the load starts. I call applyTab only when selectedTab is not 0. On a fresh start, and after restoring tab 0, flag is already "24" from its declaration. The layout probably already shows the first tab as selected, so calling applyTab(0) would at best do nothing and at worst restyle a layout default I have not checked. Skipping it keeps a fresh launch exactly as it is today.

Comments need mending in a few places. The class header says onCreate reads category, fcCode and firstId from the intent and lists where filter state lives. It now also has to say that a saved state overrides firstId, the options and the tab, and that onSaveInstanceState keeps them. The flag field's doc says tvChoice sets it. It is now applyTab, reached from a tap or from a restored tab. The new onSaveInstanceState gets its own short doc saying why selectedItems is left out.

Some edge cases. If firstId was null when saved, getString returns null on restore, which matches the live state, and queryLots then sends no param, as it did before the recreation. If selectedOptions is null or empty, queryLots sends firstId alone, unchanged from today. category and fcCode are still read from the intent on every creation. They never change while the activity runs, so they need no saving. A corrupt or out-of-range saved index cannot come from this code. Even if it did, applyTab would find no match, reset all tabs and keep flag at "24".

A test should pin down the following. Recreating after choosing the third tab and committing options "12,13" with firstId "5" should send flag "23", param "5,12,13" and page 1, with the third tab carrying the chosen background and text colour. A fresh launch should still send flag "24" with the intent's firstId and no options. Tapping a view with no matching id should still reload without changing flag, and a following recreation should restore the previously chosen tab. Ticked but uncommitted ids should not reappear in selectedItems after recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows auction lots of one category in a pull-to-refresh grid, with three state tabs, a classify
  * popup and a two-list option popup that narrow the query. onCreate reads category, fcCode and
- * firstId from the intent and builds both popups, then initViews wires the lists and starts the
- * first lot load and the classify load. Every lot load runs startLoading or reloadLots, then
+ * firstId from the intent, lets a saved instance state override firstId, the committed options and
+ * the chosen tab, and builds both popups, then initViews wires the lists, applies a restored tab
+ * and starts the first lot load and the classify load. Every lot load runs startLoading or
+ * reloadLots, then
  * syncServerTime, then queryLots, which sends flag, category, page and the joined filter ids
- * through FromSortLotListCallback. Paging state lives in page and headerRefresh, and filter state
- * in firstId, selectedItems and selectedOptions. releaseResources stops cell countdowns and drops
- * references when the activity is destroyed.
+ * through FromSortLotListCallback. Paging state lives in page and headerRefresh, filter state in
+ * firstId, selectedItems and selectedOptions, and the chosen tab in selectedTab. onSaveInstanceState
+ * keeps the tab, firstId and selectedOptions across recreation. releaseResources stops cell
+ * countdowns and drops references when the activity is destroyed.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.theme;
 
@@ -58,10 +61,19 @@
      */
     int page =1;
     /**
-     * Lot state code sent as the query flag. tvChoice sets it to "24", "22" or "23" for tab index
-     * 0, 1 or 2, so the default matches the first tab.
+     * Lot state code sent as the query flag. applyTab sets it to "24", "22" or "23" for tab index
+     * 0, 1 or 2, either from a tap in tvChoice or from a restored selectedTab, so the default
+     * matches the first tab.
      */
     String flag="24";
+    /**
+     * Index of the highlighted state tab, 0 to 2. It only changes when tvChoice matches a tab, and
+     * it is saved with the instance state so a recreated activity reopens on the same tab.
+     */
+    private int selectedTab=0;
+    private static final String STATE_SELECTED_TAB="selected_tab";
+    private static final String STATE_FIRST_ID="first_id";
+    private static final String STATE_SELECTED_OPTIONS="selected_options";
     TextView headerText;//标题
     private TextView tabFirst;//今拍
     private TextView tabSecond;//最新
@@ -194,6 +206,10 @@
         tabViews.add(tabFirst);
         tabViews.add(tabSecond);
         tabViews.add(tabThird);
+        // A restored tab other than the first must be highlighted and turned into flag before the
+        // first lot load below; the first tab already matches the layout and the default flag.
+        if(selectedTab!=0)
+            applyTab(selectedTab);
 
        
         productGrid = (GridView) findViewById(R.id.gv_lot);
@@ -350,6 +366,13 @@
         category=getIntent().getIntExtra("category",-1);
         fcCode=getIntent().getStringExtra("fcCode");
         firstId=getIntent().getStringExtra("firstId");
+        // After a recreation the saved filter and tab win over the intent, so the list reloads with
+        // what was on screen. page is not saved: the grid comes back empty and restarts at page 1.
+        if(savedInstanceState!=null){
+            selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB,0);
+            firstId=savedInstanceState.getString(STATE_FIRST_ID);
+            selectedOptions=savedInstanceState.getString(STATE_SELECTED_OPTIONS);
+        }
         titleText.setGravity(Gravity.CENTER);
         titleText.setText(""+fcCode);
 
@@ -391,6 +414,18 @@
     protected void onDestroy() {
         releaseResources();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen tab, firstId and the committed options. Ticked but uncommitted ids in
+     * selectedItems are left out, since a rebuilt option popup would not show them ticked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
+        outState.putString(STATE_FIRST_ID,firstId);
+        outState.putString(STATE_SELECTED_OPTIONS,selectedOptions);
     }
 
     @Override
@@ -424,13 +459,34 @@
 
     /**
      * Highlights the tapped tab, resets the others and maps the tapped index to flag, then reloads
-     * from page 1 with a new loading dialog. A view whose id matches no tab leaves flag unchanged
-     * but still reloads.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+     * from page 1 with a new loading dialog. A view whose id matches no tab leaves flag and
+     * selectedTab unchanged and resets every tab, but still reloads.
+     */
     public void tvChoice(View textview) {
+        int index=-1;
         for(int i=0;i<tabViews.size();i++){
             if(tabViews.get(i).getId()==textview.getId()){
+                index=i;
+                break;
+            }
+        }
+        if(index!=-1)
+            selectedTab=index;
+        applyTab(index);
+        page=1;
+        headerRefresh=true;
+        startLoading();
+
+    }
+
+    /**
+     * Highlights the tab at index, resets the others and sets flag to "24", "22" or "23" for index
+     * 0, 1 or 2. An index that matches no tab resets every tab and leaves flag unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyTab(int index) {
+        for(int i=0;i<tabViews.size();i++){
+            if(i==index){
                 tabViews.get(i).setBackground(this.getResources().getDrawable(R.drawable.tv_bg_choice));
                 tabViews.get(i).setTextColor(this.getResources().getColor(R.color.btn_checked));
                 if(i==0)
@@ -445,10 +501,6 @@
                 tabViews.get(i).setTextColor(this.getResources().getColor(R.color.second_section_text2));
             }
         }
-        page=1;
-        headerRefresh=true;
-        startLoading();
-
     }
 
     /**
